The audio player dialog can only repeat the track that is open. Every track loops until the user presses next, so there is no way to listen straight through the hidden audio folder. I would like a way to switch the player between repeating the current track and playing on through the list. When play-through is on and a track ends, the player should move to the next file on its own. It should pass over files that cannot be opened, and after the last one it should stop and show the play button again. Repeat should stay the default so nothing changes for people who like it.

Right now `playAudio()` releases any earlier player and creates a new one for `files[playPos]`. It always calls `setLooping(true)` and then starts playback. The comment there says outright that playback never moves to the next file by itself. A looping MediaPlayer never reaches the completed state, so nothing could pick up the end of a track anyway. The back and next buttons only step `playPos` by hand within 0..files.length-1.

What I want is one per-activity setting that tells `playAudio()` whether to loop. I'll keep it in an activity field that starts as true, so the default stays looping and the setting carries over when the user closes the dialog and opens another row. Because the field lives on the activity, it also applies to the button handlers and to the end-of-track handling.

There are really two ways to control this from the dialog. The first is a new button, but the player layout is a fixed resource and I only know its play, back, next and close views. Adding a control means touching that layout, and I want to keep this within the class. The second is a long press on the existing play/pause image, which costs no new views. A toast then tells the user which mode is on, either "Repeat current audio" or "Play through all audio". The long-press listener returns true so it does not also fire the play/pause click. If a player already exists when the mode changes, I call `setLooping` on it right away so the change applies to the track that is playing now. `mediaPlayer` is only ever a live player or null, because `playAudio()` overwrites it straight after `release()`, so that call is safe once it is behind a null check.

For the advance itself, `playAudio()` sets an `OnCompletionListener` on every new player. When looping is on, the listener never fires, so setting it always is harmless and keeps one code path. The listener hands off to a small private method. While `playPos` is below `files.length - 1`, that method increments it and calls `playAudio()`. It returns as soon as `mediaPlayer` is non-null. `MediaPlayer.create` returns null for files it cannot open, so the loop naturally skips those rather than stalling on a pause icon with nothing playing. If the loop runs past the last index, the method sets `isPlayPause` to false and changes the image back to the play drawable. The next tap on play then recreates the player at the current position through the existing branch. Releasing the finished player from inside its own completion callback is fine, because `playAudio()` releases before creating.

Here are some concrete cases with three files and play-through on. Start at row 0 and let track 0 end: the listener fires, `playPos` becomes 1 and file 1 plays. Let track 2 end: the check 2 < 2 fails, so nothing new starts and the button shows play. Now say file 1 cannot be opened while track 0 ends. `playPos` goes to 1, `create` gives null, the loop continues to 2, and file 2 plays. With the current code, the same first case just replays file 0 forever. With repeat left at its default, that is still what happens.

Some edge cases. The pause branch calls `stop()`, and close also calls `stop()`. A stopped player never reports completion, so pausing or closing cannot set off an unwanted advance. If every later file fails to open, `mediaPlayer` ends up null with `playPos` on the last index, and the button shows play. Pressing play would then try that last file again, just as it does today. The completion path null-checks `imgplaypause` before using it, even though it is always set by the time a player exists.

The comment on the looping line becomes false, so I'll rewrite it to describe both modes. The comment on the null return from `create` is still accurate for the manual buttons, which keep their current behaviour. Nothing that other classes use changes. The activity still launches the same way, and the home item still finishes it.

A Robolectric test should pin down a few things. A long press on the play image flips the mode and returns true. With play-through on, completing the player at position 0 of a multi-file folder moves the position to 1. Completing the last file leaves `isPlayPause` false. In the default mode, the created player reports looping. These probably need the Robolectric media player shadow to register the test files as playable.

@@ -63,6 +63,9 @@
     private ImageView imgplaypause, imgback, imgnext;
     TextView txtclose;
     public boolean isPlayPause =false;
+    // True repeats the open track (the default). False plays on through the folder. A long press
+    // on the play/pause button switches between the two.
+    private boolean repeatCurrent = true;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -138,6 +141,18 @@
                         }
                     }
                 });
+                imgplaypause.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        repeatCurrent = !repeatCurrent;
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setLooping(repeatCurrent);
+                        }
+                        Toast.makeText(HideAudio.this, repeatCurrent ? "Repeat current audio" : "Play through all audio", Toast.LENGTH_SHORT).show();
+                        // Consumes the long press so the play/pause click does not also fire.
+                        return true;
+                    }
+                });
                 imgback.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -218,9 +233,33 @@
         // plays, but the button still shows pause.
         mediaPlayer = MediaPlayer.create(this, Uri.fromFile(files[playPos]));
         if (mediaPlayer != null) {
-            // The track loops, so playback never advances to the next file on its own.
-            mediaPlayer.setLooping(true);
+            // With repeat on (the default) the track loops and never completes. With repeat off,
+            // the completion listener moves on to the next file in the folder.
+            mediaPlayer.setLooping(repeatCurrent);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNextAfterCompletion();
+                }
+            });
             mediaPlayer.start();
+        }
+    }
+    /**
+     * Advances to the next file after a track finishes, skipping files MediaPlayer cannot open.
+     * After the last file, playback stops and the button shows play again.
+     */
+    private void playNextAfterCompletion() {
+        while (playPos < (files.length - 1)) {
+            playPos++;
+            playAudio();
+            if (mediaPlayer != null) {
+                return;
+            }
+        }
+        isPlayPause = false;
+        if (imgplaypause != null) {
+            imgplaypause.setImageResource(R.drawable.play);
         }
     }
     @Override
